The composition body of the resend-code text is harder to follow than its job deserves. The question of whether a phone has been entered is asked twice, once for the color and once for the enabled flag, so the two could drift apart in a later change. The two colors are bare decimal numbers that hide how they relate, and the bookkeeping for the cached click action sits in the middle of the layout code. Please simplify this so that the phone rule lives in one place and the body reads plainly. Appearance, click behavior and caching must stay exactly as they are.

When it is not skipping, the else branch of invoke does three jobs in a row: it derives the look of the text from the phone, it remembers a click action, and it calls TextKt.b. The phone rule is written out twice as request.phone.length() > 0, first to choose the color and then to set enabled. Both have to agree, because a text that looks active but ignores taps, or the reverse, would mislead the user. Nothing ties them together today except that the two expressions happen to match.

The colors have a similar problem. 4292257374L and 2580981342L look unrelated, but in hexadecimal they are 0xFFD6A65E and 0x99D6A65E: the same RGB value, once at full alpha and once at alpha 0x99. That is worth stating, since anyone changing the tint has to change both. I name them as two private constants written in hex, with a short comment on the shared RGB part. The numeric values are identical, so ColorKt.Color receives the same long as before.

With enabled computed first, the color becomes a choice on that flag, and a single ColorKt.Color call is enough. For a phone of "" the present lines give 2580981342L for the color and false for enabled; the new lines compute false once and pick DISABLED_ARGB, which is the same number. For a phone of "1" the present lines give 4292257374L and true; the new ones give true and ENABLED_ARGB, again equal. There is still no check on the number's format, and I keep the comment saying so. A null phone would still fail at the length call, before anything else in this branch happens.

The rest of the bulk is the remember block. It copies both fields into locals, one of which shadows the viewModel field, and it spreads the change check over two booleans. I move it into a private method, rememberResendAction, which reads the fields directly. They are final, so the local copies protect against nothing. The invoke body then says what it needs, an onClick, without the cache handling in between.

The delicate part is the composer protocol. The group key 1845616048 has to stay, the group has to be opened and closed in the same order, and both changedInstance calls have to run on every pass, the countdown state first and the view model second. Each of those calls compares against a slot and moves past it, so short-circuiting with || would skip the second slot whenever the first instance had changed, and rememberedValue would then read from the wrong position. The present code avoids this with a plain |. I keep that operator and add a comment, because once the two calls sit in one expression it looks like a typo waiting to be tidied up.

I considered deriving the disabled color from the enabled one by swapping the alpha bits. That would remove the last repeated digits, but it adds bit arithmetic to save one literal, and two aligned hex constants are easier to check by eye. I also considered leaving the remember block inline and only merging the phone checks. That would fix the duplication but leave the longest and least obvious stretch of code in the middle of the layout, so I prefer to do both.

For callers nothing changes. The class still implements Function2, the public fields and the constructor are untouched, and the method and constants I add are private. The arguments to TextKt.b keep their names and types, so that call needs no adjustment. The cast to Function0 now happens just after the group is closed instead of just before, which makes no difference for an ActionDispatcher that already passes that cast today.

A test should pin down the pairing of look and behavior: an empty phone gives the 0x99 alpha color with clicks disabled, and a single character gives the opaque color with clicks enabled. A second case should recompose with the same countdown state and view model and expect the same action instance, then replace each of the two in turn and expect a new one. Replacing only the countdown state matters most, since that is the case a short-circuiting check would break.

@@ -18,6 +18,10 @@
 import app.user.viewmodel.ResetPasswordViewModel;
 
 public final class ResendCodeButton implements kotlin.jvm.functions.Function2 {
+  // Both colors share the RGB value D6A65E; the disabled one only lowers the alpha to 0x99.
+  private static final long ENABLED_ARGB = 0xFFD6A65EL;
+  private static final long DISABLED_ARGB = 0x99D6A65EL;
+
   /**
    * Request object captured at construction; only its phone field is read, on each composition.
    */
@@ -39,33 +43,32 @@
     if ((((Number) var2).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      SendMessageRequest request = phoneState;
-      // An empty phone picks the second color; any character at all picks the first, with no check
-      // on the number's format.
-      long color = request.phone.length() > 0 ? ColorKt.Color(4292257374L)
-              : ColorKt.Color(2580981342L);
+      // Any character at all enables the text, with no check on the number's format; an empty
+      // phone disables it. The color follows the same flag.
+      boolean enabled = phoneState.phone.length() > 0;
+      long color = ColorKt.Color(enabled ? ENABLED_ARGB : DISABLED_ARGB);
       long fontSize = j1.a_2.u(14);
-      // For a phone of "" (length 0) this is false, and for any longer phone it is true; it goes
-      // to ClickableKt.c together with the click action.
-      boolean enabled = request.phone.length() > 0;
-      composer.startReplaceGroup(1845616048);
-      LegoCountDownState countDown = countDownState;
-      boolean changed = composer.changedInstance(countDown);
-      ResetPasswordViewModel viewModel = this.viewModel;
-      boolean anyChanged = changed | composer.changedInstance(viewModel);
-      Object action = composer.rememberedValue();
-      // The dispatcher is rebuilt on first composition or when either the countdown state or the
-      // view model instance changes; otherwise the cached one is reused.
-      if (anyChanged || action == Composer.Companion.getEmpty()) {
-        action = new ActionDispatcher(4, countDown, viewModel);
-        composer.updateRememberedValue(action);
-      }
-      kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-      composer.endReplaceGroup();
+      kotlin.jvm.functions.Function0 onClick = rememberResendAction(composer);
       TextKt.b("重发验证码", ClickableKt.c(Modifier.Companion, enabled, null, onClick, 6), color, fontSize,
               null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122864);
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  private kotlin.jvm.functions.Function0 rememberResendAction(Composer composer) {
+    composer.startReplaceGroup(1845616048);
+    // Both calls must run on every pass to keep the slots aligned, hence | and not ||.
+    boolean changed = composer.changedInstance(countDownState)
+            | composer.changedInstance(viewModel);
+    Object action = composer.rememberedValue();
+    // The dispatcher is rebuilt on first composition or when either the countdown state or the
+    // view model instance changes; otherwise the cached one is reused.
+    if (changed || action == Composer.Companion.getEmpty()) {
+      action = new ActionDispatcher(4, countDownState, viewModel);
+      composer.updateRememberedValue(action);
+    }
+    composer.endReplaceGroup();
+    return (kotlin.jvm.functions.Function0) action;
+  }
 }
